The phone-number change screen loses its verification state whenever the activity is recreated, for example on rotation. The 60-second lock on the code request button disappears, so the user can ask for another SMS at once. The screen also forgets which number the code was sent to. A correct code for an unchanged number is then rejected with "手机已修改，请重新获取验证码", and the user has to request and wait for a second SMS. After recreation, the countdown should continue with the time that is left, and submitting should work as if nothing happened.

For type 2002 the activity hides the plain text box and shows a phone-and-code layout. When the user taps the request button, `getCode` validates the number and stores it in `mTelBack`. It then makes the button unclickable and selected, starts `mCountDownTimer`, and fires the SMS request through `ConnectHelper`. On submit, the entered code is required, and the current contents of `mTel` must equal `mTelBack`. Otherwise the user sees "手机已修改，请重新获取验证码". The comment there already says that `mTelBack` is null when no code was requested, so the `equals` check fails.

The weak spot is that none of this state lives anywhere that survives recreation. `onCreate` ignores `savedInstanceState`, and `onDestroy` cancels the timer. After a configuration change the new instance therefore starts with `mTelBack` null, a timer that was constructed but never started, and a request button that is clickable again. The EditTexts have ids, so the framework probably restores the typed number and code by itself. The screen then looks filled in, but submitting can never succeed until a new code is requested. The button also unlocks early, which defeats the 60-second throttle the timer is there for.

Take a concrete case. The user requests a code for a valid number and rotates the device 20 seconds later. Today the new instance shows the request button unlocked, with whatever label the layout gives it, because `onTick` never ran in this instance. The user types the code that arrived and presses save. `mTel` holds the number, `mTelBack` is null, and the toast asks for a new code. With the change, the new instance sees about 40000 ms left. It shows "40秒", keeps the button locked, and carries on ticking. Save returns the number and the code because `mTelBack` equals the field again.

A running `CountDownTimer` cannot be put into a Bundle, and its duration is fixed when it is constructed. So I store the moment the countdown ends rather than the timer. That moment goes in a new `long` field measured on `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The field is 0 while nothing is running. I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches what "60 seconds from the request" means. On recreation, the remaining time is the saved deadline minus the current elapsed realtime.

The code itself suggests a simpler alternative: save the label text or the last `millisUntilFinished` seen in `onTick`. That would freeze the countdown for however long the activity was gone, and it would go stale as soon as ticks stop arriving. A deadline needs no updating while the activity is away, and it gives the right answer however long the gap was.

Because the timer's length is fixed at construction, resuming needs a fresh `MyCountDownTimer` built with the remaining milliseconds. I move the lock-and-start logic out of `getCode` into one helper. The helper cancels the current timer, builds a new one for the given length, records the deadline, locks and selects the button, and starts the timer. `getCode` calls it with `millisInFuture`, and the restore path calls it with the remaining time. Cancelling first ensures two timers never write the label at once. The timer built in `initView` stays as the initial instance, so `mCountDownTimer` is never null for `getCodeFailed` or `onDestroy`.

`onFinish` resets the deadline to 0. This covers both a natural finish and `getCodeFailed`, which cancels and then calls `onFinish` directly. A failed request therefore leaves nothing to resume, and the button stays free as it is today. A cancelled timer never runs `onFinish` itself, so the cancel in `onDestroy` does not clear the deadline before it is needed. `onSaveInstanceState` runs before `onDestroy` in any case.

Saving writes `mTelBack` and the deadline under two private key constants. Restoring happens after `initView` and `initEvent`, so the views and the initial timer already exist. If there is no saved bundle, or `mTelBack` was never set, nothing changes and the button keeps its initial state. Otherwise the remaining time decides the outcome. A positive value resumes the countdown. Zero or less means the countdown ran out while the activity was gone, or the request had failed. In that case I call the timer's `onFinish`, which gives the same clickable "重新获取" button the user would have seen without the interruption.

Here is a second example. The user requests a code, leaves the app, and returns after the process was killed 70 seconds later. The saved deadline is now in the past, so the remaining time is about -10000 ms. The button comes back as "重新获取" and clickable, and `mTelBack` still holds the requested number, so the code already received can be submitted.

On the label: depending on the platform version, `CountDownTimer` may deliver its first tick only after one interval when little time is left. I set the seconds text once in the restore path so the button never briefly shows a stale label. For a fresh request I leave the label to the timer as today, so the first request looks exactly as before.

Process death is the other case this covers. The instance state bundle survives it, and elapsed realtime keeps counting as long as the device does not reboot. A reboot discards saved instance state anyway, so the two never disagree.

One limitation remains. The SMS request's listeners belong to the instance that sent the request. If that request fails after a rotation, the old instance runs `getCodeFailed`, and the new instance stays locked until its countdown ends. That is no worse than a normal wait. Rerouting the response to the new instance would need a shared holder outside this activity and is not part of this change.

Several comments must change with the code. The class header gains a sentence about what is saved and why. The submit-path comment about `mTelBack` now mentions restoration. The `onDestroy` comment notes that a recreated activity resumes from the saved deadline. The new field and helpers carry their own comments. The callers only create the activity with extras and read `ModifyType`, `ModifyInfo` and `ModifyCode` back. None of those results change.

A test should rotate at 20 seconds and check three things: the button shows "40秒", it is not clickable, and save returns the number with the code. It should then recreate after the deadline and expect a clickable "重新获取". It should make a failed request followed by recreation and expect an unlocked button. Finally, it should recreate without any request and expect the initial state.

@@ -5,7 +5,9 @@
  * timer. initEvent then sets the titles and listeners. For type 2002 the user requests an SMS code
  * through ConnectHelper, and a 60-second timer locks the request button meanwhile. On submit the
  * entered code is returned with the number, which must still equal the number the code was
- * requested for.
+ * requested for. The requested number and the end of the countdown are saved with the instance
+ * state, so recreating the activity, for example on rotation, neither unlocks the button early nor
+ * forgets which number the code was sent to.
  */
 package com.example.iland.function.modify;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,14 @@
 	private TextView mCodeGet; //获取验证码
 	private MyCountDownTimer mCountDownTimer; // 验证码刷新计时器
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the request button unlocks again;
+	 * 0 while no countdown is running. Unlike the timer itself it can be saved with the instance
+	 * state, so a recreated activity resumes the countdown instead of unlocking the button early.
+	 */
+	private long mCodeDeadline = 0;
+	private static final String STATE_TEL_BACK = "state_tel_back";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
 	 * Together with countDownInterval, the request button is locked for 60 seconds with a tick
 	 * every second.
 	 */
@@ -74,6 +85,8 @@
 		mModifyInfo = getIntent().getStringExtra("ModifyInfo");
 		initView();
 		initEvent();
+		// Runs after the views and the initial timer exist, so a running countdown can be resumed.
+		restoreCodeState(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -170,8 +183,9 @@
 					Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// mTelBack is set only when a code is requested; without a request it is null, so
-				// equals fails and the user is asked to request a code.
+				// mTelBack is set only when a code is requested, and is restored with the instance
+				// state after recreation; without a request it is null, so equals fails and the
+				// user is asked to request a code.
 				if (!mTel.getText().toString().equals(mTelBack)) {
 					Toast.makeText(mContext, "手机已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					break;
@@ -223,11 +237,9 @@
 		}
 		//给服务器发送验证码
 		mTelBack = mTel.getText().toString();
-		// The button stays unclickable and selected while the timer runs; onFinish reverses both
-		// changes.
-		mCodeGet.setClickable(false);
-		mCodeGet.setSelected(true);
-		mCountDownTimer.start();
+		// The full 60 seconds start now; the deadline is recorded so that a recreated activity can
+		// pick up the rest of them.
+		startCountDown(millisInFuture);
 		ConnectHelper.getInstance().getSms(mTel.getText().toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -255,14 +267,67 @@
 		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 		mCountDownTimer.cancel();
 		// cancel does not run onFinish, so it is called directly to unlock the button at once and
-		// allow a new request.
+		// allow a new request; onFinish also clears the deadline, so nothing is resumed later.
 		mCountDownTimer.onFinish();
+	}
+	
+	/**
+	 * 锁定获取按钮并开始倒计时
+	 * 
+	 * @param millis 按钮保持锁定的毫秒数
+	 */
+	private void startCountDown(long millis) {
+		// A CountDownTimer runs for the length given at construction, so a fresh one is built for
+		// each countdown; the old one is stopped first so that two timers never write the label.
+		mCountDownTimer.cancel();
+		mCountDownTimer = new MyCountDownTimer(millis, countDownInterval);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button stays unclickable and selected while the timer runs; onFinish reverses both
+		// changes.
+		mCodeGet.setClickable(false);
+		mCodeGet.setSelected(true);
+		mCountDownTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are kept by the EditTexts themselves; the number the code was
+		// requested for and the countdown belong to no view, so they are saved here.
+		outState.putString(STATE_TEL_BACK, mTelBack);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	/**
+	 * 恢复验证码状态：重建后继续未完成的倒计时
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTelBack = savedInstanceState.getString(STATE_TEL_BACK);
+		// Nothing was ever requested, so the button keeps its initial label and stays clickable.
+		if (mTelBack == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+			// The first tick may come only after one interval, so the seconds left are shown at
+			// once instead of a stale label.
+			mCodeGet.setText(remaining / 1000 + "秒");
+		} else {
+			// The countdown ran out while the activity was gone, or the request had failed; the
+			// button looks as it does after any finished countdown.
+			mCountDownTimer.onFinish();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks once the activity is destroyed.
+		// Stops further ticks once the activity is destroyed; a recreated activity resumes from
+		// the saved deadline instead.
 		mCountDownTimer.cancel();
 	}
 	
@@ -290,6 +355,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is left to resume once the button is free again.
+			mCodeDeadline = 0;
 			mCodeGet.setClickable(true);
 			mCodeGet.setSelected(false);
 			mCodeGet.setText("重新获取");
